When loading the next page fails while scrolling, the finished stocktaking list vanishes behind the empty view, even though earlier rows loaded fine. The page counter also stays advanced, so that page would be skipped later. The loaded rows should stay visible, and the next scroll should retry that same page.

The load-more listener raises `page` before it calls `loadData`. `showDetailPage` already handles an empty later page: it keeps the appended rows and sets `page` back. `showError` treats every failure the same way. It hides `recyclerView`, shows `emptyView` and stops the refresh spinner. It does not look at `page`. A failure on page 1 should show the empty state, but a failure during load-more should not. In that case rows from earlier pages are in the adapter and still valid. Hiding them tells the user there is no data. The raised page number also stays in place, so a later scroll would ask for the page after the one that failed.

The fix follows the pattern `showDetailPage` already uses for an empty later page. If `page > 1`, `showError` undoes the increment, leaves the list and the empty view as they are, and stops the spinner. On page 1 it keeps its present behaviour. I leave `msg` unshown, as before. The presenter's message may be absent, and the empty-page path already shows the only toast in this flow. I do not try to restore an older list on a failed refresh, because refresh and the date picker set `page = 1` and expect the list to be replaced.

The comment on the `page` field names only `showDetailPage` as lowering the page again. That becomes incomplete once `showError` also lowers it, so the comment needs mending.

Example: pages 1 and 2 are loaded and `page` is 2. A scroll raises it to 3 and the request fails. Today the rows disappear, the empty view shows and `page` stays 3, so the next scroll would request 4. With the fix the rows stay, `page` returns to 2 and the next scroll requests 3 again. A failure right after pull-to-refresh has `page` equal to 1, and it still shows the empty view in both versions. A test should check both branches: the visibility of the list and empty view, and the value of `page` after the error.

@@ -35,8 +35,8 @@
     private ReckoningAdapter adapter;
 
     /**
-     * The page number starts at 1. Only load-more raises it, and showDetailPage lowers it again
-     * when a later page comes back empty.
+     * The page number starts at 1. Only load-more raises it; showDetailPage lowers it again when
+     * a later page comes back empty, and showError lowers it when a later page fails to load.
      */
     private int page;
     private SwipeRefreshLayout refreshLayout;
@@ -175,10 +175,17 @@
 
     @Override
     public void showError(String msg) {
-        // Hides the list behind the empty view and stops the refresh spinner; msg is not shown.
+        // Stops the refresh spinner; msg is not shown.
+        refreshLayout.setRefreshing(false);
+        if (page > 1) {
+            // A failed load-more keeps the rows already shown and undoes the load-more increment,
+            // so the next scroll asks for the same page again.
+            page--;
+            return;
+        }
+        // On the first page the list is hidden behind the empty view.
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
     }
 
     public void showTimePicker(String title, OnTimeSelectListener listener) {
